The password screen tests leave several paths of the screen unchecked. Only the digits type is chosen through its checkbox. Nothing shows that picking the other type clears cb_num, or that switching back makes start produce digits again. The step buttons are only tried at the bounds and from a cleared field, not from an ordinary value in the middle of the range. A second copy is never shown to replace the clip. The generator is checked only at length 300, never at the lengths 6 and 30 that the screen actually allows. Each of these paths needs a check that fails if it breaks.

The test class builds the password screen fresh for each test. It covers three areas. The digits type is chosen via cb_num, generated into tv5 and copied. The length field is clamped to 6 and 30 and stepped with qib_pre and qib_next. The character pools of PasswordGenerator are checked for types 0 to 3. Each of these checks is sound, but each leaves a neighbouring path open.

On the type checkboxes, digitsTypeGeneratesAndCopies checks one direction only. Checking cb_num leaves cb_num_letter_icon unchecked. The reverse is never exercised. A regression where checking cb_num_letter_icon leaves cb_num checked would pass today. So would one where the screen keeps producing digits after the type changes. I want a test that checks cb_num_letter_icon and asserts that cb_num is cleared. It then generates, switches back to cb_num, asserts the reverse state, and generates again.

For the second start in that test I can make a strict assertion. After returning to cb_num with the field at "30", tv5 must match [0-9]{30}. That is deterministic, because the digits pool contains nothing else. For the first start, under cb_num_letter_icon, I only assert the length of 30. The full pool probably includes digits. A thirty-character password of that type that contains no non-digit is very unlikely, but it is possible, and a presence check on thirty characters would be a flaky test. The existing pool checks at length 300 already cover the character content of type 3.

The copy path has a similar gap. The test copies once and compares the clip to tv5. It does not show that a later copy overwrites the earlier clip. A copy button that only sets the clip when none exists would pass. I extend that test. I set the field to "30", start again, assert that the new password differs from the first, copy again, and compare the clip to the new text.

The length matters for that inequality. At the test's original length of 8, two independent digit passwords collide with probability 10^-8. That is small but not negligible across many runs. At 30 digits the chance is 10^-30. The value "30" sits exactly on the upper bound. The earlier lengthIsKeptInsideSixToThirty test shows that only "45" is rewritten to "30" with the maximum tip, so an in-range 30 should produce a password of that length without clamping.

The step buttons are now pinned only at the edges and from an empty field. The known values are these. At 30, next stays at "30". At 6, pre stays at "6" and next gives "7". An empty field after a start at 12 gives "13" on next, and "12" on pre after another clear. No test sets a plain middle value and steps from it. A new test starts from "10". Next should give "11" and two pre clicks should give "9". Under the present tests a step button that skipped by two from typed values would go unnoticed. Under the new test it fails on the first assertion.

The same test walks into each bound from one step away. From "29", one next gives "30" and a second keeps "30". From "7", one pre gives "6" and a second keeps "6". This covers reaching a bound by stepping, which differs from typing a value already at the bound. The off-by-one cases that slip past the current checks are exactly these: a comparison that uses greater-than where it needs greater-or-equal, or one that reads the value after the increment.

Stepping should also feed the next start. The existing test shows that start reads the field, because "45" becomes "30" and the password has thirty characters. I add a case that sets "20", clicks next, then clicks start. It expects the field to stay "21" and tv5 to hold twenty-one characters. If the screen keeps its own length that next updates but start ignores, or the reverse, this case catches it. I do not assert any tip for in-range values. Nothing in this file says what the screen shows then, and I do not want to pin unknown text.

On the generator side, eachTypeUsesItsCharacters works at 300. That is well outside the range the screen allows, and the length is asserted only for type 3 and implicitly through the regexes. A final test loops over types 0 to 3. It asserts exact lengths 6 and 30, and asserts that two thirty-character results of the same type differ. The smallest pool is digits, so a repeat happens with probability at most 10^-30. The test also keeps two pool checks at the bounds: generate(0, 6) matches [0-9]{6} and generate(1, 30) matches [a-zA-Z]{30}. A generator that pads or truncates, or that is seeded the same way on each call, would fail here.

I rejected one alternative: folding all of this into the existing tests. lengthIsKeptInsideSixToThirty already has a carefully ordered sequence around the tip timeout and the cleared-field fallback. Appending to it would make a failure harder to read. Separate tests also get a fresh screen from setUp, so state left by one path, such as the type chosen or the field contents, cannot leak into another.

Two small helpers keep the new tests readable. One returns a CheckBox by id, which replaces the repeated casts in the new checks. The other returns tv5's text as a string. The existing assertions stay as written, so nothing already checked is loosened. The inequality needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

The header comment lists what the class exercises, so it has to change too. It should mention switching types in both directions, the clip being replaced on a second copy, stepping from middle values, and the generator at the bound lengths. Otherwise the summary no longer matches the tests below it. Nothing outside the test class is affected. These are new cases and sharper checks on the screen and the generator, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises the password screen: choosing a type by checkbox, generating into tv5, copying to the
- * clipboard, and keeping the length field between 6 and 30 with the step buttons. It also checks
- * PasswordGenerator's character sets directly. setUp builds the screen fresh for each test and
+ * Exercises the password screen: choosing a type by checkbox and switching between types,
+ * generating into tv5, copying to the clipboard (a later copy replaces the clip), and keeping the
+ * length field between 6 and 30 with the step buttons, from the bounds and from values in between.
+ * It also checks PasswordGenerator's character sets and its output at the bound lengths 6 and 30
+ * directly. setUp builds the screen fresh for each test and
  * keeps the length field and the output view. click() performs a click and then drains the main
  * looper, so posted work and tips settle before the assertions run.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,6 +58,14 @@
         return com.quamedex.yjhtub.kbdwry.Tips.lastTip();
     }
 
+    private CheckBox checkBox(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private String shown() {
+        return tv5.getText().toString();
+    }
+
     @Test
     public void digitsTypeGeneratesAndCopies() {
         // Checking cb_num must leave cb_num_letter_icon unchecked.
@@ -70,6 +81,34 @@
         // The copy button must place exactly the shown password in the first item of the primary
         // clip.
         assertEquals(tv5.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A new start followed by another copy must replace the clip with the new password. A length
+        // of 30 makes a repeated password a negligible accident.
+        num.setText("30");
+        String first = shown();
+        click(R.id.qib_start);
+        assertNotEquals(first, shown());
+        click(R.id.qib_copy);
+        assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void switchingTypeChangesTheCharacters() {
+        // Checking cb_num_letter_icon must clear cb_num, and checking cb_num again must clear
+        // cb_num_letter_icon, so that only one type is active at a time.
+        click(R.id.cb_num_letter_icon);
+        assertTrue(checkBox(R.id.cb_num_letter_icon).isChecked());
+        assertFalse(checkBox(R.id.cb_num).isChecked());
+        num.setText("30");
+        click(R.id.qib_start);
+        assertEquals(30, shown().length());
+
+        // Back on the digits type, the next start must hold digits only.
+        click(R.id.cb_num);
+        assertTrue(checkBox(R.id.cb_num).isChecked());
+        assertFalse(checkBox(R.id.cb_num_letter_icon).isChecked());
+        click(R.id.qib_start);
+        assertTrue(shown(), shown().matches("[0-9]{30}"));
     }
 
     @Test
@@ -111,6 +150,36 @@
         num.setText("");
         click(R.id.qib_pre);
         assertEquals("12", num.getText().toString());
+    }
+
+    @Test
+    public void stepButtonsMoveByOneAndFeedStart() {
+        // From a value inside the range, each click moves the field by exactly one.
+        num.setText("10");
+        click(R.id.qib_next);
+        assertEquals("11", num.getText().toString());
+        click(R.id.qib_pre);
+        click(R.id.qib_pre);
+        assertEquals("9", num.getText().toString());
+
+        // Stepping into a bound stops on it, and a further step in the same direction stays there.
+        num.setText("29");
+        click(R.id.qib_next);
+        assertEquals("30", num.getText().toString());
+        click(R.id.qib_next);
+        assertEquals("30", num.getText().toString());
+        num.setText("7");
+        click(R.id.qib_pre);
+        assertEquals("6", num.getText().toString());
+        click(R.id.qib_pre);
+        assertEquals("6", num.getText().toString());
+
+        // Start uses the stepped value as the length.
+        num.setText("20");
+        click(R.id.qib_next);
+        click(R.id.qib_start);
+        assertEquals("21", num.getText().toString());
+        assertEquals(21, shown().length());
     }
 
     @Test
@@ -126,4 +195,17 @@
         assertEquals(300, full.length());
         assertTrue(full.matches(".*[0-9].*") && full.matches(".*[a-zA-Z].*") && full.matches(".*[^0-9a-zA-Z].*"));
     }
+
+    @Test
+    public void everyTypeHonoursTheBoundLengths() {
+        // Each type gives exactly the requested length at both ends of the range the screen
+        // allows, and two 30-character passwords of one type do not repeat.
+        for (int type = 0; type <= 3; type++) {
+            assertEquals(6, PasswordGenerator.generate(type, 6).length());
+            assertEquals(30, PasswordGenerator.generate(type, 30).length());
+            assertNotEquals(PasswordGenerator.generate(type, 30), PasswordGenerator.generate(type, 30));
+        }
+        assertTrue(PasswordGenerator.generate(0, 6).matches("[0-9]{6}"));
+        assertTrue(PasswordGenerator.generate(1, 30).matches("[a-zA-Z]{30}"));
+    }
 }
